The scoped rifle's stat readout and ammo count are always drawn at 75% size. That size is written out as a bare constant at the scale push and again in every position that undoes it, about fifteen times in all. Anyone who wants a larger or smaller readout, for example to suit a different GUI scale, has to change all of them together and keep them in step. It should be possible to choose the text scale when the overlay is built. Omitting it must keep today's layout pixel for pixel, and scales that would push the ammo count into the bullet grid must be refused.

Today the render method pushes a matrix, calls method_22905 with 0.75f on both axes, and draws the ammo count and the right-hand readout inside that scale. Every text position is then divided by 0.75f so that it lands on the intended screen pixel. The ammo count uses (x - textWidth - 50) / 0.75f. The right column uses (x + 110) / 0.75f. Every row starts from (y / 0.75f) - 0.1, plus a row offset of 0, 10, 20, 40, 50, 60 or 70. The scale and its inverse have to agree, and nothing ties them together except that the same literal is typed each time.

That coupling is the whole problem. If someone changed the push to 1.0f but missed one of the divisions, that line would drift away from the others: a row meant for screen pixel 338 would land somewhere else entirely. The comments repeat the number as well, in "before the 0.75 scale below is pushed", "this 75% scale" and "divide by 0.75". So a scale change means touching code and prose together in many places.

I want the overlay to hold its text scale as a final float field and use it in the push and in every division. A no-argument constructor chains to a one-argument constructor with a default of 0.75f. IgniteClientMod builds the overlay with new SteyrScoutZoomOverlay(), so that call must keep compiling and drawing exactly as now. The default is the same float value as the literal, so every int cast produces the same pixels it does today.

I considered two other approaches. One is a mutable static that any caller could set. That would make the scale global across every instance, and it could change in the middle of a frame. The other is reading the scale from the game's GUI scale each frame. That changes today's layout for everyone, which the task rules out. A constructor argument is the smallest step: it is fixed per instance, keeps the default path identical, and is easy to reason about.

The range needs care, and the existing lines set the upper bound. The ammo count's left edge is computed from textWidth, which method_27525 measures at full scale before the push. Its on-screen left edge is therefore x - textWidth - 50 for any scale s, while its drawn width is s * textWidth. The right edge sits at x - 50 - (1 - s) * textWidth. At 0.75 that is a quarter of the width short of x - 50. At exactly 1.0 it reaches x - 50. Above 1.0 it passes x - 50.

The bullet grid begins at x - 5 - 50. Each icon is rotated a quarter turn about that origin, so it covers roughly x - 63 to x - 55 on screen, and later columns sit further left. Any scale above 1.0 would therefore push the ammo count over the icons. I make 1.0 the maximum.

For the minimum I pick 0.5. Rows are 10 scaled units apart, so at 0.5 they are 5 screen pixels apart, which is already tight for text this small. Anything below that would be unreadable rather than merely compact.

The check is written as a negated "within range" test, !(textScale >= MIN && textScale <= MAX). A NaN fails both comparisons, so it is rejected too. A plain "less than min or greater than max" test would let NaN through, and every division would then yield NaN cast to 0.

An out-of-range value throws IllegalArgumentException from the constructor. Overlays are built once at client start-up, so a bad value shows up immediately instead of as a misplaced HUD later. I also add a getter so a caller can read back which scale an instance uses. The bounds and the default become public constants, so a settings screen could offer the same range.

I am deliberately not changing the ammo placement formula to right-align on the scaled width. Computing the position as (x - 50) / s - textWidth would be tidier. At the default scale, though, it moves the count: with x = 608 and a 20-pixel text it gives 724 scaled units instead of 717. That is a visible shift on a HUD people already use. Keeping the formula and capping the scale at 1.0 keeps today's pixels and avoids the overlap.

Here is a worked example with a 1280x720 window, where x is 608 and y is 328, and a 20-pixel ammo text. Under the present lines, and under the new lines with the default scale, the count draws at (608 - 20 - 50) / 0.75 = 717.33, cast to 717. The row base is 328 / 0.75 - 0.1 = 437.23, cast to 437. The right column is at 718 / 0.75 = 957.33, cast to 957. The Damage row is at 447, which is about screen pixel 335.

With a scale of 1.0 the same inputs give 538 for the count and 327.9 for the row base, cast to 327. So the top row sits one pixel higher because of the existing minus 0.1 and the truncation. The right column is at 718, Damage is at 337, and the rows are a full 10 pixels apart. With 0.5 the count is at 1076 scaled units, which is still screen pixel 538, and its right edge is at 548, well clear of the grid.

The other places that must follow the field are the scale push itself and the air line, which sits inside its own method_5869 check. Its position also divides by the scale and must not be left on the old literal. I also update the comments: the width note, the note on the push, the placement example and the row-spacing note, which says 7.5 screen pixels and is only true at the default. The file header and the class comment should say that the text block is drawn at the overlay's chosen scale.

Two things stay as they are. The bullet grid is drawn after the pop, at full size, and that does not change. The pop comment "Pops the text scale so the bullet icons draw at full size" stays true.

A test should pin down several things. The no-argument constructor reports 0.75f. Scales of 0.5 and 1.0 are accepted. Values of 0.49, 1.01, 0 and NaN each throw IllegalArgumentException. For a fixed x, y and text width, the computed ammo and row positions at the default scale equal the values above: 717, 437 and 957. That last check is what guarantees that existing users see no change.

@@ -3,7 +3,8 @@
  * SteyrScoutEliteItem and drawing rifle bullet icons for the loaded rounds. One render call reads
  * the window size, the held stack and the player's zoom, shooting and hit flags, then draws in
  * order: the cross-hair, the scope and side bars, the scaled text block, and finally the bullet
- * grid. Matrix pushes and pops bracket every transformed step, so each transform affects only its
+ * grid, with the text block drawn at the scale chosen when the overlay is built (75% by default).
+ * Matrix pushes and pops bracket every transformed step, so each transform affects only its
  * own drawing.
  */
 package com.lanbelor.client.gui.guns;
@@ -27,7 +28,8 @@
 /**
  * Draws the cross-hair, scope, magazine strip and stat readout each frame. It draws nothing unless
  * the main-hand item is a SteyrScoutEliteItem. Zoom, shooting and hit state are read for the local
- * player, so they are not tied to this stack.
+ * player, so they are not tied to this stack. The ammo count and stat readout are drawn at a text
+ * scale fixed per instance; the bullet grid is always drawn at full size.
  */
 @Environment(EnvType.CLIENT)
 public class SteyrScoutZoomOverlay implements class_4068 {
@@ -60,6 +62,53 @@
          * second, each column 4 pixels further left.
          */
         private static final int MAX_BULLETS_PER_COLUMN = 14;
+
+        /**
+         * Text scale used when none is given; it keeps the readout at 75% size.
+         */
+        public static final float DEFAULT_TEXT_SCALE = 0.75f;
+
+        /**
+         * Smallest accepted text scale; at 0.5 the 10-unit rows are already only 5 screen pixels
+         * apart.
+         */
+        public static final float MIN_TEXT_SCALE = 0.5f;
+
+        /**
+         * Largest accepted text scale. The ammo count is placed from its full-scale width, so its
+         * right edge reaches x - 50 only at scale 1; above that it would run into the bullet grid.
+         */
+        public static final float MAX_TEXT_SCALE = 1.0f;
+
+        private final float textScale;
+
+        /**
+         * Creates the overlay with the default 75% text scale.
+         */
+        public SteyrScoutZoomOverlay() {
+                this(DEFAULT_TEXT_SCALE);
+        }
+
+        /**
+         * Creates the overlay with the given scale for the ammo count and stat readout.
+         *
+         * @throws IllegalArgumentException if textScale is NaN or outside MIN_TEXT_SCALE to
+         *                                  MAX_TEXT_SCALE inclusive
+         */
+        public SteyrScoutZoomOverlay(float textScale) {
+                if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+                        throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE + " and "
+                                        + MAX_TEXT_SCALE + ", got " + textScale);
+                }
+                this.textScale = textScale;
+        }
+
+        /**
+         * Returns the scale applied to the text block; the bullet grid is drawn at full size.
+         */
+        public float getTextScale() {
+                return textScale;
+        }
 
         @Override
         public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -128,13 +177,13 @@
                                 class_327 textRenderer = client.field_1772;
                                 class_2561 textAmmo = class_2561.method_30163(
                                                 gunItem.getMagFill(mainHandStack) + "/" + gunItem.getMagSize());
-                                // Width is measured at full scale, before the 0.75 scale below is
+                                // Width is measured at full scale, before the text scale below is
                                 // pushed.
                                 int textWidth = textRenderer.method_27525(textAmmo);
                                 context.method_51448().method_22903();
-                                // All text is drawn under this 75% scale until the matching pop,
-                                // and positions below divide by 0.75 to undo it.
-                                context.method_51448().method_22905(0.75f, 0.75f, 1.0f);
+                                // All text is drawn under textScale (75% by default) until the
+                                // matching pop, and positions below divide by textScale to undo it.
+                                context.method_51448().method_22905(textScale, textScale, 1.0f);
                                 // The cast gives a fractional result; 4 of 5 rounds gives 0.8,
                                 // which falls in the yellow band.
                                 double ammoPercentage = (double) magFill / maxBullets;
@@ -181,37 +230,40 @@
                                 } else {
                                         textAirColor = new Color(48, 203, 0);
                                 }
-                                // Placed left of the bullet grid; with x = 608 and a 20-pixel
-                                // text, (608 - 20 - 50) / 0.75 = 717 scaled units, which is screen
-                                // pixel 538, and y = 328 gives 437.
-                                context.method_51439(textRenderer, textAmmo, (int) ((x - textWidth - 50) / 0.75f),
-                                                (int) ((y / 0.75f) - 0.1), textColor.getRGB(), true);
+                                // Placed left of the bullet grid; at the default scale, with x = 608
+                                // and a 20-pixel text, (608 - 20 - 50) / 0.75 = 717 scaled units,
+                                // which is screen pixel 538, and y = 328 gives 437. The left edge
+                                // stays at screen pixel 538 for any scale, and since the scale is
+                                // at most 1 the right edge stays at or left of x - 50.
+                                context.method_51439(textRenderer, textAmmo, (int) ((x - textWidth - 50) / textScale),
+                                                (int) ((y / textScale) - 0.1), textColor.getRGB(), true);
                                 // The right column starts 110 screen pixels past x; each row adds
-                                // 10 scaled units, 7.5 screen pixels, and offset 30 is skipped,
-                                // leaving a blank line between the gun lines and the player lines.
+                                // 10 scaled units, 7.5 screen pixels at the default scale, and
+                                // offset 30 is skipped, leaving a blank line between the gun lines
+                                // and the player lines.
                                 context.method_51433(textRenderer, client.field_1724.method_6047().method_7964().getString(),
-                                                (int) ((x + 110) / 0.75f), (int) ((y / 0.75f) - 0.1),
+                                                (int) ((x + 110) / textScale), (int) ((y / textScale) - 0.1),
                                                 new Color(255, 255, 255).getRGB(), true);
                                 context.method_51433(textRenderer, "Damage: " + gunItem.getBulletDamage(),
-                                                (int) ((x + 110) / 0.75f), (int) ((y / 0.75f) - 0.1 + 10),
+                                                (int) ((x + 110) / textScale), (int) ((y / textScale) - 0.1 + 10),
                                                 new Color(255, 255, 255).getRGB(), true);
                                 context.method_51433(textRenderer, "CoolDown: " + gunItem.getGunCooldown(),
-                                                (int) ((x + 110) / 0.75f), (int) ((y / 0.75f) - 0.1 + 20),
+                                                (int) ((x + 110) / textScale), (int) ((y / textScale) - 0.1 + 20),
                                                 new Color(255, 255, 255).getRGB(), true);
                                 context.method_51433(textRenderer,
                                                 client.field_1724.method_5477().getString(),
-                                                (int) ((x + 110) / 0.75f),
-                                                (int) ((y / 0.75f) - 0.1 + 40), new Color(255, 255, 255).getRGB(),
+                                                (int) ((x + 110) / textScale),
+                                                (int) ((y / textScale) - 0.1 + 40), new Color(255, 255, 255).getRGB(),
                                                 true);
                                 // Both values are cast to int, so fractional health shows as whole
                                 // numbers.
                                 context.method_51433(textRenderer,
                                                 "Health: " + (int) client.field_1724.method_6032() + "/"
                                                                 + (int) client.field_1724.method_6063(),
-                                                (int) ((x + 110) / 0.75f), (int) ((y / 0.75f) - 0.1 + 50),
+                                                (int) ((x + 110) / textScale), (int) ((y / textScale) - 0.1 + 50),
                                                 textHealthColor.getRGB(), true);
                                 context.method_51433(textRenderer, "Armor: " + client.field_1724.method_6096(),
-                                                (int) ((x + 110) / 0.75f), (int) ((y / 0.75f) - 0.1 + 60),
+                                                (int) ((x + 110) / textScale), (int) ((y / textScale) - 0.1 + 60),
                                                 new Color(255, 255, 255).getRGB(), true);
                                 // The air line is drawn only when method_5869 is true for the
                                 // player.
@@ -219,7 +271,7 @@
                                         context.method_51433(textRenderer,
                                                         "Air: " + client.field_1724.method_5669() + "/"
                                                                         + client.field_1724.method_5748(),
-                                                        (int) ((x + 110) / 0.75f), (int) ((y / 0.75f) - 0.1 + 70),
+                                                        (int) ((x + 110) / textScale), (int) ((y / textScale) - 0.1 + 70),
                                                         textAirColor.getRGB(), true);
                                 }
                                 // Pops the text scale so the bullet icons draw at full size.
